The day and month details are only right when the time passed in is exactly the start of its period. Given an afternoon, or the 15th of a month, they cover a shifted window that mixes sessions of two days or two months. Where daylight saving skips or repeats midnight, even a proper day start can give a day that is an hour off. Any time inside a day or month should give the details of that whole local day or month, with the reported start and end on its true boundaries. Signatures stay as they are.

Both builders trust their first argument completely. `day` computes its end as `StatsDateUtils.addDays(dayStart, 1)`, `month` computes its end as `StatsDateUtils.addMonths(monthStart, 1)`, and the unmodified argument serves as the inclusive start. The parameter names promise a period start, but nothing checks or establishes it, so a time in the middle of a period silently produces a window that is not a day or a month at all.

Take a `dayStart` of 10 March, 15:00. One calendar day later is 11 March, 15:00, so `sessionsIn` receives a range from one afternoon to the next. A workout with eight reps at 09:00 on 10 March falls before the start and is missing, while one at 08:00 on 11 March is included. The resulting `PeriodDetail` also reports 15:00 as both its start and its end. With the start aligned first, the range is 10 March 00:00 to 11 March 00:00, so the first workout is included and the second is not.

The month builder has the same weakness with a larger effect. A `monthStart` of 15 January gives a `rangeEnd` of 15 February, and `from` and `to` are derived from those two times, so steps, distance, calories and active seconds are probably summed across two half months. After alignment the same argument gives 1 January to 1 February for the totals and the sessions alike. The existing comment already uses exactly that pair as its example, which shows what range is intended.

There is a subtler case in which the caller does nothing wrong. In some time zones the clock jumps from 00:00 to 01:00 when daylight saving begins, so the first instant of that day is 01:00. Adding one calendar day to 01:00 probably gives 01:00 on the next day, because the helper works in calendar days and has no reason to look for midnight. The range then runs an hour into the following day, and a session at 00:30 there shows up under both days. The present comment, which says that adding a day gives the next local midnight, does not hold for this case.

That is why I align the end as well as the start. Aligning only the start would repair the afternoon example, but 01:00 is already the correct start of the day that skips midnight, so the late end would remain. Passing the result of `addDays` through the same alignment turns 01:00 on the next day into 00:00. On ordinary days the result is already midnight, so the second alignment changes nothing.

I considered rejecting a misaligned time with `require`. That would turn a slightly wrong argument into a crash on a statistics screen, although the argument still identifies one day or month without ambiguity. Moving back to the start of the period answers the question the caller evidently asks. `StatsViewModel` passes `bar.start` to both functions, and this is probably a period start already, so on ordinary days and months it should get the same result as now.

`StatsDateUtils` may well have a function that finds the start of a day, but I would have to check both its name and how it treats a skipped or repeated midnight. I therefore keep two small private helpers here, built on `java.util.Calendar`. I prefer `Calendar` to `java.time` because it works on every Android version without desugaring, and the app's minimum version is something I would otherwise have to confirm.

Setting the hour to zero is the obvious way to find the start of a day, but it has a flaw when the clock goes back from 01:00 to 00:00. Midnight then occurs twice on the same date, and `Calendar` resolves the ambiguity to standard time, which is the second one. The first hour of the day would be lost. Going to 23:59:59.999 on the previous day and adding one millisecond yields the first midnight instead. The same calculation yields 01:00 when midnight is skipped, so one rule covers both transitions.

For a month, the helper selects day one and then reuses the day helper. It sets the hour to noon in between, because the original time of day might not exist on the first of the month, and a shifted hour should never be able to move the date. The end of the month goes through the same helper, so a first day that begins at 01:00 does not push the end of the month past midnight.

The aligned start has to be used everywhere in each builder, not only for the sessions. In `day` it also goes to `GoalProgress.computeMetricsForDay`, so that the figures and the session list describe the same day whether or not that function aligns its argument itself. In `month` it feeds `StepDates.of`. The reported `start` becomes the aligned value too, and this is the change a caller would notice: the start that comes back can be earlier than the time passed in.

Water needs a caveat. `waterMl` arrives as a finished amount, and `month` returns it unchanged, so a caller that passes a mid-period time must still supply the water for the whole period. I also keep the parameter names `dayStart` and `monthStart`, because a rename would break any call with named arguments. The comments say instead that any time in the period is accepted, and the purity remark now mentions the device's time zone, since the helpers read it.

Tests should set the default time zone explicitly and restore it afterwards. They should check that 15:00 and 00:00 on one date give equal details, that 15 January and 31 January both give 1 January to 1 February, and that a session exactly at the end is excluded. Two more cases should use zones with a skipped and a repeated midnight. The day after the skipped midnight must own its 00:30 session alone, and the day with two midnights must start at the first one.

@@ -1,7 +1,9 @@
 /*
  * Builds a PeriodDetail for one local day or one calendar month from activity totals, workout/rep
- * pairs, cardio sessions and a water amount. Both builders derive a half-open range [start, end)
- * with StatsDateUtils and hand it to sessionsIn, which filters, merges and orders the sessions.
+ * pairs, cardio sessions and a water amount. Both builders first move the time they are given back
+ * to the start of its local day or month. From there they derive a half-open range [start, end)
+ * with StatsDateUtils, align the end in the same way, and hand the range to sessionsIn, which
+ * filters, merges and orders the sessions.
  * Day figures come from GoalProgress.computeMetricsForDay, while month figures are read from the
  * totals between StepDates bounds and water is passed through unchanged. Nothing is kept between
  * calls.
@@ -12,10 +14,14 @@
 import com.obdero.fitnessapp.data.WorkoutSession
 import com.obdero.fitnessapp.goal.GoalProgress
 import com.obdero.fitnessapp.steps.StepDates
+import java.util.Calendar
 
 /**
  * Computed breakdown and contributing sessions for one period (a day or a month).
- * Pure: derived only from the data passed in.
+ * Pure: derived only from the data passed in and the device's time zone.
+ *
+ * The time given to [day] or [month] may lie anywhere in the wanted period. The result covers the
+ * whole local day or month around it, and its start and end are the period's own boundaries.
  */
 object PeriodDetails {
 
@@ -27,21 +33,24 @@
         cardio: List<CardioSession>,
         waterMl: Int,
     ): PeriodDetail {
-        // Adding one calendar day gives the next local midnight, so a 23- or 25-hour DST day still
-        // ends at the right instant.
-        val dayEnd = StatsDateUtils.addDays(dayStart, 1)
+        // Any time in the day stands for the whole day, so 15:00 is treated as that day's start.
+        val start = startOfDay(dayStart)
+        // Adding one calendar day, not 24 hours, lands in the next day even when DST makes this
+        // one 23 or 25 hours long. Where DST skips midnight the day starts at 01:00, and one
+        // calendar day later can be 01:00 again, so the end is moved back to its day's own start.
+        val dayEnd = startOfDay(StatsDateUtils.addDays(start, 1))
         // Rep counts are dropped only for the metrics call; sessionsIn still gets the pairs for
         // its rep filter and setCount.
         val workoutSessions = workouts.map { it.first }
         val metrics = GoalProgress.computeMetricsForDay(
             workoutSessions,
             cardio,
-            dayStart,
+            start,
             totals,
             waterMl,
         )
         return PeriodDetail(
-            start = dayStart,
+            start = start,
             end = dayEnd,
             isMonth = false,
             steps = metrics.steps,
@@ -49,11 +58,14 @@
             calories = metrics.calories,
             activeSec = metrics.activeSeconds,
             waterMl = metrics.waterMl,
-            sessions = sessionsIn(dayStart, dayEnd, workouts, cardio),
+            sessions = sessionsIn(start, dayEnd, workouts, cardio),
         )
     }
 
-    /** Month details: totals over [monthStart, next month's start) and the month's sessions. */
+    /**
+     * Month details: totals and sessions from the start of the month that contains [monthStart]
+     * up to, but not including, the next month's start. [waterMl] must cover that whole month.
+     */
     fun month(
         monthStart: Long,
         totals: ActivityTotals,
@@ -61,14 +73,17 @@
         cardio: List<CardioSession>,
         waterMl: Int,
     ): PeriodDetail {
+        // Any time in the month stands for the whole month, so January 15th is treated as
+        // January 1st.
+        val start = startOfMonth(monthStart)
         // The exclusive end is the next month's first day, e.g. a January 1st start yields
-        // February 1st.
-        val rangeEnd = StatsDateUtils.addMonths(monthStart, 1)
-        val from = StepDates.of(monthStart)
+        // February 1st. It is aligned for the same reason as the end of a day.
+        val rangeEnd = startOfMonth(StatsDateUtils.addMonths(start, 1))
+        val from = StepDates.of(start)
         val to = StepDates.of(rangeEnd)
 
         return PeriodDetail(
-            start = monthStart,
+            start = start,
             end = rangeEnd,
             isMonth = true,
             steps = totals.steps(from, to),
@@ -76,8 +91,32 @@
             calories = totals.calories(from, to),
             activeSec = totals.activeSeconds(from, to),
             waterMl = waterMl,
-            sessions = sessionsIn(monthStart, rangeEnd, workouts, cardio),
+            sessions = sessionsIn(start, rangeEnd, workouts, cardio),
         )
+    }
+
+    /** First instant of the local day that contains [time]. */
+    private fun startOfDay(time: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        // DST can skip or repeat midnight, so the start is taken as the millisecond after the
+        // previous day's last one instead of setting the hour to zero.
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        calendar.set(Calendar.HOUR_OF_DAY, 23)
+        calendar.set(Calendar.MINUTE, 59)
+        calendar.set(Calendar.SECOND, 59)
+        calendar.set(Calendar.MILLISECOND, 999)
+        return calendar.timeInMillis + 1
+    }
+
+    /** First instant of the local calendar month that contains [time]. */
+    private fun startOfMonth(time: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        // The original time of day may not exist on the 1st; noon keeps the date from moving.
+        calendar.set(Calendar.HOUR_OF_DAY, 12)
+        return startOfDay(calendar.timeInMillis)
     }
 
     /** Workouts logged with at least one rep and cardio sessions within [start, end), merged and sorted oldest-first. */
